The stored Java exception lookup repeats the same "use the value if it is not null, otherwise an empty string" handling in two branches, each with its own early returns. It should read as one decision about where the value comes from, followed by one shared fallback, with identical results.

Today getStoredJavaException has two near-copies of the same logic. In the hosting process (ready is true) it calls Op.GetStoredException only when LibraryManager.isLoaded() is true. It returns the value if it is non-null, and falls through to return "" otherwise. In any other process it repeats the call inside a try that swallows any Throwable, repeats the same null check and early return, and ends with a second return "". The only real difference between the branches is whether the native call is guarded by the loaded check or by the try. The null-to-empty conversion is written twice, and there are four exit points for a result that is always "value or empty".

I want the method to pick the source of the value first and then apply one fallback. A local exception starts as null. The ready branch assigns it only when the library is loaded. The else branch assigns it inside the try with the same swallowing catch. A single return at the end gives exception when it is non-null and "" otherwise. I considered moving the whole call into a shared try for both branches. That would change behaviour, though: today a Throwable from the native call in the hosting process propagates, and this refactor must not start swallowing it. So the try stays only on the non-ready branch. The comment above the method still describes the result correctly.

Every path must give the same result as before. In a hosting process where the library is not loaded, the result was "" and is still "", because exception stays null. In a hosting process where the library is loaded and the call returns null, the result is "" in both versions. A returned message is passed through unchanged. In another process, a call that throws used to fall out of the catch to return "". Now it leaves exception null and reaches the same "". The one caller, buildCrashExtras, embeds the value in the JAVA_EXCEPTION line, so its output cannot change.

A test should cover these four cases: ready and not loaded, ready and loaded with a null or non-null result, and not ready with a throwing call. It should check "" or the exact message, and it should confirm that a throw in the ready branch still propagates.

@@ -284,23 +284,18 @@
    * result becomes an empty string in every branch.
    */
   public static String getStoredJavaException() {
+    String exception = null;
     if (ready) {
       if (LibraryManager.isLoaded()) {
-        String exception = Op.GetStoredException();
-        if (exception != null) {
-          return exception;
-        }
-      }
-      return "";
-    }
-    try {
-      String exception = Op.GetStoredException();
-      if (exception != null) {
-        return exception;
-      }
-    } catch (Throwable ignored) {
-    }
-    return "";
+        exception = Op.GetStoredException();
+      }
+    } else {
+      try {
+        exception = Op.GetStoredException();
+      } catch (Throwable ignored) {
+      }
+    }
+    return exception != null ? exception : "";
   }
 
   /**
